getAccessType cannot tell the carrier when the app lacks READ_PHONE_STATE. The IMSI is then all zeros, so a device on mobile data reports the raw type name and a device with no network reports 0, even though the SIM is known. getMcc and getMnc have a similar gap. They only read the network operator code, so with no registered network (airplane mode, or a SIM not yet attached) both return empty strings. The SIM operator code needs no permission and should be used as a fallback source for carrier, country and network codes when the usual source gives nothing usable.

Today getAccessType maps the connection to a carrier number in two places. If there is an active network that is not Wi-Fi, it calls getImsi and tests the prefixes 46000 and 46002 for 1, 46001 for 2 and 46003 for 3. If nothing matches, accessType keeps the type name from the NetworkInfo. If there is no active network, the same prefix chain runs on the IMSI, and the final else sets "0". The comment above the method already states the weak point: without READ_PHONE_STATE the IMSI is all zeros and matches none. getImsi pads to fifteen zeros in that case, so the prefix tests never match and the carrier is lost.

Take a device with no phone-state permission, on mobile data, with a SIM whose operator code is 46001. Today getImsi gives "000000000000000", no prefix matches, and getAccessType returns "MOBILE". With no active network, the same device returns "0". Yet the SIM operator code, which getSimOperator already reads without any permission check, holds the same MCC plus MNC that the IMSI starts with. So the information is on hand; the method just never looks at it.

I want one place that turns an operator code into 1, 2 or 3. I also want a second step that tries the SIM operator code when the IMSI gives nothing. The prefix chain is written out twice in getAccessType. I am changing it anyway, so I move it into a small private matcher that returns the carrier digit or null. A wrapper, getCarrierType, takes the context and the IMSI the caller already read. It tries the IMSI first and falls back to getSimOperator only when that yields null. The IMSI stays the primary source, so every device that matches today keeps the same answer in the same prefix order.

In the two branches of getAccessType I keep the existing line that reads netOperator from getImsi and replace only the prefix chain. In the mobile branch, a non-null carrier replaces the type name; a null one leaves the type name, as today. In the no-network branch, a non-null carrier becomes the result and the existing else still yields "0". I keep the surrounding braces as they are, so the method's shape and its other outcomes stay put.

Another approach would be to make getImsi itself return the SIM operator code when the permission is missing. I reject it. getImsi is also called directly by ad adapters that send it as the terminal IMSI. Slipping a five-digit operator code padded with zeros into that field would change what those requests carry. Keeping the fallback inside the carrier lookup limits the change to carrier detection.

getSimOperator never returns null, since it substitutes "00000", and "00000" matches no prefix, so a missing SIM simply leaves the result as before. It does call into TelephonyManager without a try, though. getAccessType has never thrown from its carrier step apart from what getImsi catches. So I wrap the fallback call in a try and log a warning with SdkConstants.sdkTag, as getImsi does, leaving the carrier null on failure.

The second part concerns getMcc and getMnc. Both call tm.getNetworkOperator() and take substring(0,3) and substring(3). When the device is not registered on a network, that code is usually empty. substring then throws, the catch swallows it, the cache stays null, and the caller gets "". For a device in airplane mode with a SIM of 46001, both getMcc and getMnc return "" today. These values are sent by at least one ad request builder alongside the IMSI and network type, so an empty country code is a real loss.

I add a private getOperatorCode(TelephonyManager) helper. It returns the network operator code unless that is null or shorter than three characters. In that case it reads tm.getSimOperator() and returns it if it has at least three characters. Otherwise it returns the network value unchanged, so the old failure path, with substring throwing and mcc or mnc staying null, is kept for the case where neither source is usable. The threshold of three matches exactly the point where substring(0,3) and substring(3) begin to throw. A network code of "460" therefore still caches an empty mnc, as the comment on getMnc describes, and I do not alter that case. With the helper, the airplane-mode example gives mcc "460" and mnc "01", cached for the rest of the process like any other first successful read.

I deliberately call tm.getSimOperator() directly in that helper instead of getSimOperator(context). The latter turns an empty answer into "00000", which would cache a fake country code of "000". Whenever the network code is present, which is the normal case, mcc and mnc come out exactly as today.

The comments need to follow. The comment on getAccessType must describe the SIM fallback and no longer claim that missing permission always means no carrier. The comments on getMcc and getMnc must say where the code comes from and when substring can still throw. The comment on getImsi, about getAccessType relying on the padding to test prefixes without null checks, stays true: the matcher still receives the padded IMSI first. Callers see only the intended differences. Adapters that call getAccessType may now get a digit where they got a type name or "0". Request builders that call getMcc and getMnc may get codes where they got empty strings.

A test should mock a TelephonyManager and ConnectivityManager. With no phone-state permission, a MOBILE network and a SIM operator of 46001, getAccessType should give "2"; with no network it should give "2" rather than "0". A SIM operator of "" should still give "MOBILE" and "0". A granted IMSI starting 46000 should give "1" regardless of the SIM code. For the static caches, tests of getMcc need a fresh class state. An empty network operator with SIM "46001" should give "460" and then mnc "01", and both empty should give "" from each without caching.

@@ -359,9 +359,11 @@
 			} 
 	    
 	    /**
-	     * Wi-Fi gives 4. Otherwise the IMSI prefix picks 1, 2 or 3. With an active non-Wi-Fi
-	     * network and no matching prefix, the result stays the type name. With no active network
-	     * and no match, it is 0. Without READ_PHONE_STATE the IMSI is all zeros and matches none.
+	     * Wi-Fi gives 4. Otherwise the IMSI prefix picks 1, 2 or 3, and when the IMSI matches
+	     * none the SIM operator code is tried the same way. With an active non-Wi-Fi network and
+	     * no match from either, the result stays the type name. With no active network and no
+	     * match, it is 0. Without READ_PHONE_STATE the IMSI is all zeros and matches none, so the
+	     * SIM operator code, which needs no permission, decides alone.
 	     */
 	    public static String getAccessType(Context context){
 	        String accessType ="";
@@ -377,12 +379,9 @@
 			        }
 	        	else{
 	        		 String netOperator = getImsi(context);
-	        		 if (netOperator.startsWith("46000")||netOperator.startsWith("46002")) { // 移动：46000,46002
-	        			 accessType="1";
-	        		 } else if (netOperator.startsWith("46001") ) {// 联通：46001
-	        			 accessType="2";
-	        		 } else if (netOperator.startsWith("46003")) {// 电信：46003
-	        			 accessType="3";
+	        		 String carrier = getCarrierType(context, netOperator);
+	        		 if (carrier != null) {
+	        			 accessType=carrier;
 	        		 } 
 
 	        	}
@@ -394,12 +393,9 @@
 	        {
 	        	String netOperator = getImsi(context);
 	        	
-	        	 if (netOperator.startsWith("46000")||netOperator.startsWith("46002")) { // 移动：46000,46002
-	        			 accessType="1";
-	        		 } else if (netOperator.startsWith("46001") ) {// 联通：46001
-	        			 accessType="2";
-	        		 } else if (netOperator.startsWith("46003")) {// 电信：46003
-	        			 accessType="3";
+	        	 String carrier = getCarrierType(context, netOperator);
+	        	 if (carrier != null) {
+	        			 accessType=carrier;
 	        		 } else {
 	        			 accessType= "0";
 	        		 }
@@ -407,6 +403,34 @@
 	        	
 	        }
 			return accessType;     
+	    }
+
+	    /**
+	     * Returns 1, 2 or 3 for the carrier of the given IMSI, or null when none matches. If the
+	     * IMSI matches nothing, for example the zero placeholder without READ_PHONE_STATE, the
+	     * SIM operator code is matched instead. A failure reading it is logged and gives null.
+	     */
+	    private static String getCarrierType(Context context, String imsi) {
+	    	String carrier = matchCarrier(imsi);
+	    	if (carrier == null) {
+	    		try {
+	    			carrier = matchCarrier(getSimOperator(context));
+	    		} catch (Exception e) {
+	    			Logger.warn(SdkConstants.sdkTag, "Failed Get SIM operator");
+	    		}
+	    	}
+	    	return carrier;
+	    }
+
+	    private static String matchCarrier(String operator) {
+	    	if (operator.startsWith("46000")||operator.startsWith("46002")) { // 移动：46000,46002
+	    		return "1";
+	    	} else if (operator.startsWith("46001")) {// 联通：46001
+	    		return "2";
+	    	} else if (operator.startsWith("46003")) {// 电信：46003
+	    		return "3";
+	    	}
+	    	return null;
 	    }
 
 	    public static String getSimOperator(Context context) {
@@ -546,16 +570,33 @@
 		
 		
 	    /**
-	     * Caches the first three characters of the network operator code. If substring throws on a
-	     * shorter code, the exception is swallowed, mcc stays null, and an empty string is
-	     * returned until a later call succeeds.
+	     * Returns the network operator code, or the SIM operator code when the network code is
+	     * null or shorter than three characters, as with no registered network. If the SIM code
+	     * is not usable either, the network value is returned as it is.
+	     */
+	    private static String getOperatorCode(TelephonyManager tm) {
+	    	String networkOperator = tm.getNetworkOperator();
+	    	if (networkOperator == null || networkOperator.length() < 3) {
+	    		String simOperator = tm.getSimOperator();
+	    		if (simOperator != null && simOperator.length() >= 3) {
+	    			return simOperator;
+	    		}
+	    	}
+	    	return networkOperator;
+	    }
+
+	    /**
+	     * Caches the first three characters of the operator code, taken from the network and
+	     * falling back to the SIM when the network code is shorter than three characters. If
+	     * substring still throws because neither code is long enough, the exception is swallowed,
+	     * mcc stays null, and an empty string is returned until a later call succeeds.
 	     */
 	    public static String getMcc(Context context){
 			String country = "";
 			try {
 				if(mcc==null){
 					TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-					String networkOperator = tm.getNetworkOperator();
+					String networkOperator = getOperatorCode(tm);
 					if(networkOperator != null){
 							mcc = networkOperator.substring(0,3);
 					}
@@ -571,16 +612,18 @@
 		}
 		
 		/**
-		 * Caches everything after the first three characters, so 12345 gives 45 and a
-		 * three-character code caches an empty string. A shorter code throws inside substring,
-		 * which is swallowed, leaving mnc null for a retry.
+		 * Caches everything after the first three characters of the same operator code that
+		 * getMcc uses, so 12345 gives 45 and a three-character code caches an empty string. A
+		 * network code shorter than three characters is replaced by the SIM operator code when
+		 * that is long enough. If neither is, substring throws, which is swallowed, leaving mnc
+		 * null for a retry.
 		 */
 		public static String getMnc(Context context){
 			String country = "";
 			try {
 				if(mnc==null){
 					TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-					String networkOperator = tm.getNetworkOperator();
+					String networkOperator = getOperatorCode(tm);
 					if(networkOperator != null){
 							mnc = networkOperator.substring(3);
 					}
